When a comment is deleted successfully, the feed's comment count always drops by exactly one, even if the caller knows that replies went away with it. The count then stays too high. Let callers say how many replies disappear with the comment so that the count drops by the full amount. The count should never fall below zero. Callers who say nothing should still get a drop of one.

On a successful response, the handler shows the toast and then sets the count of `repository.targetFeed` to its present value minus a literal 1. Nothing feeds into that subtraction except the feed itself, so a caller that removes a comment together with its replies has no way to say so. The feed posted in the event afterwards is the same `targetFeed`, so whoever listens probably redraws with the number that is too high.

The repository already takes its context through state that is set before the request: the feed and the target feed are handed over first, and the handler reads them from the repository. I follow that route with one more setting, the number of replies that go with the comment, defaulting to 0. Another parameter on the success handler would change a public static signature for a detail most callers do not need. I also prefer a reply count to a total: the comment itself always goes, so the handler can keep adding the 1, and a caller cannot forget to include it. Whether the server really removes the replies is for the caller to know; this class should not guess it from the comment id.

Take a feed with 5 comments. Today a successful delete leaves 4 whether or not there were replies. With 2 replies set, the new subtraction takes 3 and leaves 2; with nothing set it takes 1 and still leaves 4. Now take a feed whose local count is stale at 2 while the comment had 3 replies. The plain subtraction would give -2, so I floor the result at 0. The floor also covers the default case: a count of 0 goes to -1 today and will stay at 0. That is a visible difference, but a negative comment count has no sensible meaning.

A negative reply count would raise the total or cancel the drop, so the setter treats it as 0. The value stays on the repository until it is set again, as the feeds do. That matters because at least one view model keeps a repository in a field, so a caller reusing an instance must set the reply count for each delete, and the comment on the setter has to say that. The story comment view makes a new repository for its delete and sets only the two feeds, so it keeps the drop of one. The description at the top, which promises a drop of one, needs correcting too.

A test should pin down the success handler with a count of 5: 4 by default, 2 with two replies, 4 with a reply count of -3. It should also check that a count of 2 with three replies ends at 0, that a count of 0 stays at 0, and that an unsuccessful response leaves the count alone even when replies are set.

@@ -2,7 +2,8 @@
  * Deletes a comment through the feed-operation API and broadcasts the outcome as a feed action
  * event. Callers set feed and targetFeed first, then pass the comment id to getNetData or
  * deleteComment. The request is signed, sent on the network IO executor and observed on the main
- * thread. On success the target feed's comment count drops by one and a success toast shows; on
+ * thread. On success the target feed's comment count drops by one, plus the replies announced
+ * through setDeletedReplyCount, but never below zero, and a success toast shows; on
  * error the throwable is turned into a response and a failure toast shows. Both paths post a
  * FeedActionState with code -8 that carries both feeds and the response.
  */
@@ -43,6 +44,23 @@
      */
     public NewFeedBean targetFeed;
 
+    /**
+     * Number of replies that disappear together with the deleted comment. They are taken off the
+     * target feed's comment count in addition to the comment itself.
+     */
+    private int deletedReplyCount = 0;
+
+    /**
+     * Announces how many replies go away with the comment. Like the feeds, the value is read when
+     * the response arrives and is kept for later deletes, so a caller that reuses the repository
+     * must set it again for each comment.
+     *
+     * @param deletedReplyCount replies removed with the comment; a negative value counts as 0
+     */
+    public final void setDeletedReplyCount(int deletedReplyCount) {
+        this.deletedReplyCount = Math.max(0, deletedReplyCount);
+    }
+
     @Override
     public void getNetData(Object object, RepoCallback finishListener) {
         // The argument must be the comment id string; any other type fails the cast.
@@ -74,8 +92,13 @@
         FeedActionState state = new FeedActionState(-8);
         if (dealResponse.isSuccessful) {
             ToastUtil.showToastByResId(HyApp.n(), R.string.delete_comment_success);
-            // Example: a count of 5 becomes 4.
-            FeedBeanUtils.setCommentCount(repository.targetFeed, FeedBeanUtils.getCommentCount(repository.targetFeed) - 1);
+            // Example: a count of 5 becomes 4, or 2 when two replies go with the comment. A local
+            // count that is too low stops at 0 instead of turning negative.
+            int removedComments = 1 + repository.deletedReplyCount;
+            FeedBeanUtils.setCommentCount(
+                repository.targetFeed,
+                Math.max(0, FeedBeanUtils.getCommentCount(repository.targetFeed) - removedComments)
+            );
         }
         state.setOriginFeed(repository.feed);
         state.setFeed(repository.targetFeed);
